Unpacking an issue writes straight into its final directory. If the archive turns out to be damaged, or the disk fills up partway through, that directory stays behind with some pages complete, one cut short and the rest missing. Its mere presence makes it look like a finished issue.

An issue directory should receive content only after the whole archive has been read successfully. A failed unpack must leave whatever was there before untouched, and no new directory if there was none. Unpacking over an existing directory must still add to and overwrite its contents. Deleting an issue should also clear anything an interrupted unpack left behind.

Today `unzip` starts with `targetDir.mkdirs()` and then opens a `FileOutputStream` directly on each file below that directory. The archive is a stream, so trouble in the fifth entry only shows up once the first four are already in place. When the `IOException` leaves the method, nothing takes those four back, and the fifth file stays at whatever length it had reached.

The damage is worse than wasted space, because the directory is the natural sign that an issue has been unpacked. `FeedService` unpacks a feed into its directory path, and `NewsMagService` builds a path from the feeds directory and the file key, probably to see whether something is already there. How much each caller relies on that still has to be checked, but a directory that exists without being complete is a poor signal for anyone.

Take a target of `<root>feeds/issue42` and an archive holding `pages/1.pdf` and `pages/2.pdf`, cut off in the middle of the second. Under the present lines the exception leaves `issue42/pages` with a whole `1.pdf` and a short `2.pdf`. Under the new lines both files go to `<root>feeds/issue42.unpacking/pages`, the same exception comes out of `extract`, the `finally` block clears that directory, and `issue42` never comes into being.

The obvious smaller fix is to catch the failure and delete `targetDir`. I reject it because the target may have held files before the call, and they would be lost along with the partial ones. Some of them may also have been overwritten by then, so even a careful list of created files could not restore the earlier state. Nor would a catch block help if the process is killed in mid-write, which is quite ordinary for background work on Android.

So I unpack into a staging directory and move the result over once the last entry has been read. The staging directory sits next to the target, with a suffix on the same path. That normally keeps both on one file system, which `renameTo` needs, and it means `stagingDir.mkdirs()` also creates the target's missing parents. The system temporary directory would give neither assurance.

When the target does not exist, `moveInto` is a single rename of the whole tree, so the issue appears in one step. When it does exist, I keep the present meaning of unpacking on top: directories found on both sides are walked, files are renamed over their namesakes, and files the archive does not mention stay. Replacing the whole directory would be simpler, but it would silently drop such files, which the present code never does.

That merge is not one atomic step. If a rename fails halfway, some files are new and some old, and the method throws. I accept this because by then the archive has been read in full and the space is already used, so the likely causes of failure are behind us. It does cost some room: while unpacking over an existing issue, old and new copies of a file exist side by side until the move.

The check on entry names stays exactly as it is, measured against the target and not against staging. An entry name is still resolved below `targetDir`, and only the part of its canonical path after `targetPath` is carried over to the staging directory. Testing against staging would change the verdict for a name such as `../issue42/a`, which resolves inside the target today and is accepted. With the check left alone, the same names pass and the same message appears for the others.

An entry such as `./` needs care, since it resolves to the target itself. Its canonical path has no trailing separator, so it is one character shorter than `targetPath`, and a plain `substring` would throw. For that case the relative part is the empty string, which makes `staged` the staging directory, and `mkdirs()` on it does no harm. For `pages/1.pdf` the relative part is just `pages/1.pdf`.

An archive without entries still yields an empty target directory, since the empty staging directory is renamed like any other. A clash between a file and a directory of the same name now surfaces as an `IOException` from the move. Today a directory entry that meets an existing file goes unnoticed, because the result of `mkdirs()` is ignored, so this is slightly stricter in a case where the result would be wrong anyway.

If the process dies while unpacking, the `finally` block never runs and the staging directory remains. The next `unzip` for the same target clears it first, so old remains cannot mix with new pages. If the user deletes the issue instead, nobody would come back for those files, so `deleteDirectory` removes the staging directory as well. Two simultaneous unpacks of one target would now disturb each other's staging directory; they would write over each other's files today too, and I expect the services do not run them that way, though that is worth checking.

A test should unpack a truncated archive into a missing target and assert that the exception arrives and that neither the target nor the staging directory exists. The same archive over a populated target should leave every earlier file byte for byte as it was. A good archive over a populated target should overwrite shared names and keep the others. Finally, I would pin the `./` entry, the empty archive, a stale staging directory whose files must not reach the result, and its removal through `deleteDirectory`.

@@ -1,6 +1,7 @@
 /*
  * Builds the download and feeds paths under the root set by init() and deletes, or unpacks zip
- * archives into, those directories. Call init() before any path method.
+ * archives into, those directories. An archive reaches its directory only once all of it has been
+ * unpacked. Call init() before any path method.
  */
 package com.dorvinor.library.util;
 
@@ -23,6 +24,11 @@
      */
     private static String root = "";
 
+    /**
+     * Added to a directory's path to name the place where its archive is unpacked first.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     public static void init(Context context) {
         root = context.getFilesDir().getAbsolutePath() + File.separator;
     }
@@ -37,6 +43,7 @@
 
     /**
      * A name relative to the feeds directory is taken there; an absolute path as it stands.
+     * Whatever an interrupted unzip() left beside the directory is deleted with it.
      */
     public static void deleteDirectory(String path) {
         if (path == null) {
@@ -45,6 +52,7 @@
         // Example: "issue42" becomes "<root>feeds/issue42", while "/tmp/x" is used unchanged.
         File dir = path.startsWith(File.separator) ? new File(path) : new File(getFeedsDir(), path);
         deleteRecursive(dir);
+        deleteRecursive(stagingDirFor(dir));
     }
 
     /**
@@ -72,8 +80,51 @@
         file.delete();
     }
 
+    /**
+     * A sibling of the directory, so that moving from one to the other is a plain rename.
+     */
+    private static File stagingDirFor(File dir) {
+        return new File(dir.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Unpacks the archive over whatever targetDir already holds. If the archive cannot be read to
+     * its end, targetDir is left as it was, and is not created if it was missing.
+     */
     public static void unzip(File zipFile, File targetDir) throws IOException {
-        targetDir.mkdirs();
+        File stagingDir = stagingDirFor(targetDir);
+        // A process killed while unpacking leaves its staging directory behind.
+        deleteRecursive(stagingDir);
+        try {
+            extract(zipFile, targetDir, stagingDir);
+            moveInto(stagingDir, targetDir);
+        } finally {
+            deleteRecursive(stagingDir);
+        }
+    }
+
+    /**
+     * Directories present on both sides are merged; anything else is renamed, which replaces an
+     * existing file of the same name.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children != null && target.isDirectory()) {
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Entry names are resolved and checked against targetDir, but written below stagingDir.
+     */
+    private static void extract(File zipFile, File targetDir, File stagingDir) throws IOException {
+        stagingDir.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -88,14 +139,18 @@
                 if (!outPath.startsWith(targetPath) && !(outPath + File.separator).equals(targetPath)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
+                // An entry for the target directory itself has no path below it.
+                String relativePath = outPath.startsWith(targetPath)
+                        ? outPath.substring(targetPath.length()) : "";
+                File staged = new File(stagingDir, relativePath);
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
                 // An archive may list a file before, or without, its directory entry, so parents
                 // are created here.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream os = new FileOutputStream(staged)) {
                     int read;
                     // read() on a ZipInputStream returns -1 at the end of the current entry, so
                     // this loop copies exactly one entry.
